Tapping any of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation or another configuration change every hidden view reappears, so the user's choices are silently lost and the taps have to be repeated. Views the user has hidden should still be hidden when the activity is recreated from its saved state. A genuinely fresh start should still show the views as the layout declares them. Tapping should work as it does now, with a hidden view keeping its space so that its neighbours do not shift.

The header comment states the weakness outright: everything runs on each onCreate, so recreating the activity resets every view to its layout visibility. onCreate receives a savedInstanceState bundle, yet the tap wiring never looks at it. A tap only calls setVisibility with View.INVISIBLE on a view that belongs to the current instance, and that fact dies with the instance.

It is tempting to assume the platform covers this. It does save some state for views with ids, such as the text of an edit field, but visibility is not part of what a plain View saves. Restoring the hierarchy therefore leaves a freshly inflated view at whatever visibility the layout gives it. The activity is what turns the views invisible, so the activity has to remember that it did.

Take a concrete case. The user taps the view with id nisqh and the one with id qkuxv, then rotates the device. Under the present lines the new instance inflates the layout, finds twelve new views, attaches twelve new listeners and stops there. Assuming the layout declares both views visible, both are back on screen, and the user has to tap each of them again.

With the change, the outgoing instance stores twelve flags, true at index 0 for nisqh and at index 7 for qkuxv and false elsewhere. The new instance reads those flags while it wires the views and sets exactly those two to INVISIBLE. The other ten keep the visibility the layout gives them. The user sees the same screen as before the rotation, apart from whatever the new orientation itself does.

The present shape of the wiring gets in the way of doing this neatly. Each view is a separate local with its own anonymous listener, and the only things that differ between the twelve blocks are the local's name and the id. Saving happens in another method, where those locals are out of reach, so the set of ids has to exist somewhere both methods can use. Adding a list of ids beside twelve hand-written blocks would leave the same set written down twice, and a thirteenth view could easily be added to one and forgotten in the other.

So I put the ids into one constant array, HIDEABLE_VIEW_IDS, in the order the blocks have today, and let it drive wiring, saving and restoring alike. The twelve blocks collapse into a single loop. This is a larger rewrite than simply bolting on a save method, but it is what keeps the three steps from drifting apart, and it makes the wiring shorter than it is now.

The twelve listeners also become one. The present comment explains that each listener captures its own local, which is legal because the local is effectively final. None of that capturing is necessary: onClick is handed the view that was clicked, and since the listener is attached directly to each view, that argument is the same object as the captured local. Calling setVisibility on v does the same thing, and the comment about capturing has to go because it would no longer be true.

For the saved form I use a boolean array whose positions match the id array. A list of the hidden resource ids would also work, but generated id values carry no meaning outside a build, and positions read more simply on the way back. Both sides take their length from the same constant, so indexing the restored array with the loop counter is in range. I considered tracking taps in a field as well, but the views already know whether they are invisible, and a second record could only disagree with them.

The override of onSaveInstanceState calls super first, so whatever the framework stores for the activity and its views is still stored. It then reads getVisibility on each of the twelve views and compares it with View.INVISIBLE. Since setContentView runs in onCreate, the views exist by the time the platform asks for state. If the layout itself declares one of them invisible, its flag is saved as true too, which merely reapplies what the layout would have done.

Restoring belongs in onCreate, next to the wiring, because the loop already has each view in hand there. On a fresh start savedInstanceState is null and the flags are null too, so the loop only attaches listeners and the layout decides what is visible. A bundle that exists but lacks the key gives a null array from getBooleanArray, and the same check covers it. The framework's own restore of the view hierarchy comes after onCreate and should not undo this, since visibility is not something it touches.

The comment inside onClick stays accurate. INVISIBLE still keeps the view's space, so neighbours do not shift, and restoring uses the same constant rather than GONE so the recreated screen has the same gaps. Nothing makes a view visible again within an instance. A view that was restored as hidden simply begins that instance hidden, and an invisible view receives no taps, so the claim that it hides at most once holds.

Failure behaviour for a missing id is also unchanged. The comment above setContentView warns that a failed lookup gives null and the following setOnClickListener throws a NullPointerException. In the loop the call on the looked-up view comes straight after findViewById, so an id absent from the layout still fails at once in onCreate, before the save method could ever trip over it. The relay chain still starts only after all twelve listeners are in place, as its comment says.

The header comment needs mending, because its statement about resetting visibility becomes false. Its other half remains true: recreating the activity still repeats the SettingsData output, and I leave that alone because it has nothing to do with what the user has hidden. What a user will notice is limited to hidden views staying hidden. Leaving the screen for good and opening it anew still gives the layout's own visibility, since no saved state is handed over in that case, and I think that is right for choices this light.

A test should tap a couple of views, recreate the activity and check that precisely those are INVISIBLE while the rest match the layout. The first and last entries, nisqh and amxecrfhh, are good picks because they pin both ends of the array. It should recreate a second time without further taps, to show that restored flags are saved again, and then tap a third view to show that the listeners are attached after a restore. A launch with no saved state should confirm that nothing is hidden beyond what the layout declares.

@@ -2,8 +2,8 @@
  * Builds a screen of twelve views from one layout, each of which hides itself when tapped. After
  * wiring the taps, onCreate runs a chain of ten relay methods that ends in hideSwitch, then fills
  * a new SettingsData with eight fixed strings and shows a short toast. All of this runs in order
- * on each onCreate, so recreating the activity resets every view to its layout visibility and
- * repeats the SettingsData output.
+ * on each onCreate, so recreating the activity repeats the SettingsData output; which views are
+ * hidden is kept in the saved instance state, so those views stay hidden.
  */
 package com.daltavex;
 
@@ -16,6 +16,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The views that hide when tapped; the flags saved under STATE_HIDDEN follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nisqh, R.id.elewgax, R.id.uypllgooaunkn, R.id.tjxkjsgyklzaq,
+        R.id.jjnmtpmjcrfb, R.id.ngnslkvfsazaow, R.id.ilkaghnxgiz, R.id.qkuxv,
+        R.id.cgwcjuzlamd, R.id.dundtvlhb, R.id.klsrxkfbuvpjj, R.id.amxecrfhh
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,96 +33,27 @@
         // content view set here; if an id were missing from this layout the lookup would return
         // null and the next setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_aivcznpp);
-        View firstView = findViewById(R.id.nisqh);
-        // The anonymous listener captures firstView, which is legal because the local is never
-        // reassigned (effectively final); the other eleven views follow the same pattern with
-        // their own captured local.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all twelve views, because onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift when it disappears; nothing in this class makes it visible again, so each
                 // view hides at most once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.elewgax);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Views do not save their own visibility, so the flags from onSaveInstanceState are
+        // applied here; on a fresh start there are none and the layout decides.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.uypllgooaunkn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tjxkjsgyklzaq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.jjnmtpmjcrfb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ngnslkvfsazaow);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ilkaghnxgiz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.qkuxv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.cgwcjuzlamd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.dundtvlhb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.klsrxkfbuvpjj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.amxecrfhh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain after all twelve listeners are set and before SettingsData is
         // built, so by the time the toast shows, hideSwitch has already finished.
@@ -136,6 +76,19 @@
         Toast.makeText(HideViewsActivity.this, getString(R.string.djimageconvert_oujiqtspu), Toast.LENGTH_SHORT).show();
     }
         
+    /**
+     * Records which of the twelve views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * Each relay method does nothing but call the next, so relaySwitchOne reaches hideSwitch
      * through ten nested calls.
